FlowDatabaseConverters can read a stored text column into a List<LocationData>, but it cannot turn such a list into text. A Room entity with that column type therefore has no converter for inserts. Support both directions, and keep reading existing text exactly as today.

toLocationData is a reader without a counterpart. It takes a String, builds the List<LocationData> type with TypeToken.getParameterized and passes both to gson.fromJson. Room needs a converter in each direction to use a property as an entity column, so List<LocationData> works for query results but not for inserts or updates. A caller who wants to store such a list has to produce the JSON by hand, and nothing then ties that text to what toLocationData expects.

I add fromLocationData, a type converter that goes through the same shared gson instance. The writer and the reader must agree on the element type, so I move the parameterized type into one private property next to gson and let both methods use it. Building the type again inside the writer would also work, but it would leave two definitions that have to be kept identical. I keep getParameterized instead of switching to an anonymous TypeToken subclass, because the existing comment already calls the two equivalent and the reader has no need to change its type.

For an empty list, the present code offers no conversion at all, while fromLocationData returns "[]". Passing "[]" to toLocationData gives an empty list both before and after the change, because the call still hands the same text and an equivalent type to the same gson. Malformed text still throws from gson.fromJson, since I add no fallback. The new parameter is a non-null list, which matches the reader's non-null return type, so a nullable column is not covered.

The name toLocationData and its signature stay, so existing callers are unaffected. A test should write a list with one or two LocationData values, read it back and compare the fields, and it should also pin "[]" for the empty list. It should check that the elements really are LocationData objects, because a wrong generic type would only show up when an element is used.

@@ -46,6 +46,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * The full List<LocationData> type at runtime, equivalent to the anonymous TypeToken subclass
+     * used elsewhere. The writer and the reader share it, so they cannot disagree on the element
+     * type.
+     */
+    private val locationDataListType: Type =
+        TypeToken.getParameterized(List::class.java, LocationData::class.java).type
+
     @TypeConverter
     fun stringListToString(value: List<String>): String = gson.toJson(value)
 
@@ -256,12 +264,10 @@
     }
 
     @TypeConverter
-    fun toLocationData(value: String): List<LocationData> {
-        // getParameterized builds the List<LocationData> type at runtime and is equivalent to the
-        // anonymous TypeToken subclass used elsewhere.
-        val type = TypeToken.getParameterized(List::class.java, LocationData::class.java).getType()
-        return gson.fromJson(value, type)
-    }
+    fun fromLocationData(data: List<LocationData>): String = gson.toJson(data, locationDataListType)
+
+    @TypeConverter
+    fun toLocationData(value: String): List<LocationData> = gson.fromJson(value, locationDataListType)
 
     @TypeConverter
     fun deviceSportIconsToString(value: DeviceSportIconDatabaseReferenceList): String = gson.toJson(value)
